The queue wait column in the consultation list always shows a bare minute count, so a patient waiting for hours appears as "187 min.", which is hard to read at a glance. If the device clock is behind, the count can even go negative. Waits of an hour or more should read as hours and minutes, and a wait should never be shown as negative.

For a consultation in state "in_queue", getView parses the enqueued timestamp and subtracts it from the current time. It reduces the difference to whole minutes by integer division, so 599 seconds become 9 minutes. It colours the count with error_color at 10 minutes or more and black_transparent below that. The text is then built as `minutes+" min."`. That text has no upper range. A patient queued since the morning shows up as "187 min.", and whoever scans the tracking board has to do the arithmetic. There is also no lower bound. The enqueued time comes from the server and is read as UTC, while the current time comes from the device. If the device clock lags the server, the difference is negative and the row reads something like "-2 min.".

I want one small method next to formatDate and parseDate that turns a minute count into the display string, and getView should call it instead of concatenating in place. Below 60 the text stays "N min." exactly as today. At 60 and above it becomes "H h M min.", using integer division and remainder by 60. A negative count is clamped to zero before formatting. I considered moving the clamp into getView so the colour logic would see it too, but a negative value already falls below the 10-minute threshold and gets the black colour. Clamping only the text leaves the colouring exactly as it is and keeps the change in one place. Keeping the formatting in its own public method, rather than inline, also makes it easy to test without inflating a row.

Some examples. A 9-minute wait reads "9 min." today and still reads "9 min.". A 125-minute wait reads "125 min." today and will read "2 h 5 min.". Exactly 60 minutes gives "1 h 0 min.". I keep the zero minutes so the text has the same shape for every wait over an hour. A difference of -2 minutes reads "-2 min." today and will read "0 min.".

Nothing else in the row needs to change. The comment above the colour branch still says that "12 min." is red and "9 min." is black_transparent, and both stay true because waits under an hour keep their old text. The colour threshold itself is untouched. Rows for consultations that are not in the queue never reach this code. The adapter is built the same way from both the queued and in-session lists, so the constructor and callers are unaffected.

A test should pin the boundaries of the new method: 0 gives "0 min.", 59 gives "59 min.", 60 gives "1 h 0 min.", 61 gives "1 h 1 min.", 125 gives "2 h 5 min.", and -5 gives "0 min.". A large value such as 1500 should give "25 h 0 min.", confirming that there is no day rollover.

@@ -101,6 +101,25 @@
 		     AppLog.logError("dob", "Error converting date");
 		}		
 		return date;
+	}
+
+	/**
+	 * Turns a queue wait in whole minutes into the text shown in the wait column. Waits under an
+	 * hour read "N min."; waits of an hour or more read "H h M min." so long waits stay easy to
+	 * scan.
+	 */
+	public String formatWaitTime(long minutes) {
+		// The enqueued time comes from the server and the current time from the device, so a
+		// device clock running behind can give a negative wait; show no wait instead.
+		if (minutes < 0)
+			minutes = 0;
+
+		if (minutes < 60)
+			return minutes + " min.";
+
+		long hours = minutes / 60;
+		long remainder = minutes % 60;
+		return hours + " h " + remainder + " min.";
 	}
 
 	/**
@@ -259,7 +278,9 @@
 			    	 holder.waitTimeText.setTextColor(black);
 			     }
 			     
-			     String finalText = minutes+" min.";
+			     // Waits of an hour or more are split into hours and minutes; the colour above
+			     // still follows the raw minute count.
+			     String finalText = formatWaitTime(minutes);
 			     holder.waitTimeText.setText(finalText);
 			     		    
 			     holder.arrowView.setVisibility(View.VISIBLE);
